A result-code error can be announced as a posted message (error message id 12) or as a menu item with its icon (id 13), never as both. A screen that wants the notice and the menu entry has to give one up. Let id 14 request both, message first, and give the handled ids public names so screens can pick one readably. Every other id must behave as it does today.

handleErrorAction already receives everything needed for both kinds of notice: the ResourceMessage and the MenuItemSpec with its icon id arrive in the same call. What limits it is the branching. An id of 12 posts the message, the else-if for 13 posts the spec, and because the two are chained, one call can only ever reach one of them. Any other id falls through and posts nothing, so no value exists today that asks for the pair.

ApiLiveData and RetryingRequest each hand a single errorMessageId and errorIconId to showErrorDialog, which probably forwards them here unchanged. A request therefore has one id to express its wish, and the natural place for the new choice is another value of that id. An extra boolean parameter would push the decision through every signature on the way and force those two classes to change as well. Having a screen trigger the error handling twice, once per id, would be clumsy and would repeat whatever work prepares the message and the spec. I take 14 because it is the next number after the two handled here.

With three meanings, and two of the values sharing each post, bare numbers become hard to follow, so I give 12, 13 and 14 public int constants at the top of the class. They keep the existing values, which means code that passes the literals still compiles and selects the same action. The chained conditions become two independent ones, each true for its own id or for the combined one. The message goes first, matching the order in which the method already treats the two. The method comment spells out the ids and has to describe the third choice too.

Take a call with id 14, icon id 5, a message and a spec. Under the present lines neither comparison holds and the user sees nothing from this method. Under the new ones the message is posted with 0 and then the spec is posted with 5. With id 12 the first condition holds and the second does not, so only the message goes out, as now; with 13 it is the reverse. An id of 11 satisfies neither condition before or after. The one visible difference is for 14 itself, which has been silent until now, so it still has to be checked that no screen passes 14 expecting silence.

A test should pin down four cases on handleErrorAction: 12 produces only the message, 13 only the menu spec with the given icon id, 14 both in that order and each exactly once, and an unrelated id such as 11 nothing at all. The case for 14 matters most, since putting the else back between the two conditions would quietly drop the menu item while 12 and 13 still looked right.

@@ -42,6 +42,15 @@
 import retrofit2.Response;
 
 public class ApiUtils {
+
+    /** Error message id that announces a result-code error as a posted message only. */
+    public static final int ERROR_ACTION_MESSAGE = 12;
+
+    /** Error message id that announces a result-code error as a menu item with its icon only. */
+    public static final int ERROR_ACTION_MENU_ITEM = 13;
+
+    /** Error message id that announces a result-code error as a message and as a menu item. */
+    public static final int ERROR_ACTION_BOTH = 14;
 
     /**
      * Only codes below 200 or from 400 up count as failures, so a 304 is not retried; resp must be
@@ -174,13 +183,17 @@
     }
 
     /**
-     * 12 posts the message, 13 posts the menu spec with the icon id, and any other id posts
-     * nothing.
+     * ERROR_ACTION_MESSAGE (12) posts the message, ERROR_ACTION_MENU_ITEM (13) posts the menu spec
+     * with the icon id, ERROR_ACTION_BOTH (14) posts the message and then the menu spec, and any
+     * other id posts nothing.
      */
     public static void handleErrorAction(int errorMessageId, int errorIconId, ResourceMessage progressDialog, MenuItemSpec errorInfo) {
-        if (errorMessageId == 12) {
+        final boolean postBoth = errorMessageId == ERROR_ACTION_BOTH;
+        if (postBoth || errorMessageId == ERROR_ACTION_MESSAGE) {
             EventBus.post(0, progressDialog);
-        } else if (errorMessageId == 13) {
+        }
+        // Not an else: ERROR_ACTION_BOTH has to reach both posts.
+        if (postBoth || errorMessageId == ERROR_ACTION_MENU_ITEM) {
             EventBus.postCondition(errorInfo, errorIconId);
         }
     }
